A drug line keeps its unit price as text and its count as an int, so every screen that wants the line total has to parse the price and multiply it itself. The item should give the line total directly, and signal a missing or malformed price rather than throwing.

Today the bean only stores `price` as a String and `number` as an int. The comment on `price` says any arithmetic needs parsing by the caller. The prescription screens already read the name, specs, count and usage from each item, so computing a per-line cost means repeating the same parse-and-multiply wherever it is shown. Each copy would also have to decide on its own what to do with an empty or garbled price.

I want one method on the item that returns the line total as a `BigDecimal`, or null when the price is null, blank or not a plain decimal. `BigDecimal` avoids the rounding drift a double would bring to money, and `new BigDecimal(String)` throws `NumberFormatException` on bad text, which I catch and turn into null. I call it `computeTotalPrice` rather than `getTotalPrice` on purpose. The items are read through a JSON helper, and a bean-style serializer that walks getters could otherwise start writing a `totalPrice` key into outgoing JSON. I leave the stored `price` text alone, so nothing about the JSON payload changes. The new public method does shift the JVM-computed serialVersionUID, like any signature change. Java-serialized copies are probably only passed between screens of the same build, but that still has to be checked.

On edge cases, the price is trimmed before parsing, so " 12.50 " works. `number` is not validated anywhere, so a negative count simply yields a negative total. I keep that as is instead of inventing a rule the rest of the bean does not have. An unset count is 0, giving a total of 0 with the price's scale. I need to update the `price` comment so it no longer claims callers must do all arithmetic themselves, and add the `java.math.BigDecimal` import.

For example, with price "12.50" and number 3, callers today have to parse it themselves, while the new method returns 37.50. With price "abc" or "", it returns null instead of throwing. A test should pin down those three cases plus a null price and a trimmed value.

@@ -7,6 +7,7 @@
 package app.clinic;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Declares no serialVersionUID, so the JVM computes one from the fields; any field change alters
@@ -26,8 +27,8 @@
      */
     private int number;
     /**
-     * Kept as text, so no numeric format or range is enforced, and any arithmetic needs parsing by
-     * the caller.
+     * Kept as text, so no numeric format or range is enforced; computeTotalPrice parses it for the
+     * line total, any other arithmetic needs parsing by the caller.
      */
     private String price;//价格
     private String recipe;
@@ -78,6 +79,20 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns price multiplied by number, or null when price is null, blank or not a plain decimal.
+     */
+    public BigDecimal computeTotalPrice() {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(number));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRecipe() {
